The Clear History dialog's error messages are vague and can go stale. Once Clear fails, the red message stays until Clear is pressed again, even after the user has fixed the choice. The texts do not say which control needs attention. A future date only yields "choose the time range since the beginning till now". Unticking "All until now" also forgets an "Older than…" option that still shows as selected, so the dialog asks for a time the user already picked. Errors should name what to change and clear as soon as the problem is fixed.

Today `validation()` runs only from `okPressed()`. It calls `setErrorMessage` directly from three checks and calls `setErrorMessage(null)` only when all three pass. No listener in the dialog ever touches the error message. So after a failed Clear the title area keeps showing the old error while the user ticks boxes or picks a time. It goes away only on the next press of Clear. That is the main weakness I want to fix: the error text should always describe the current state of the dialog.

The texts themselves are weak too. The first check shows "Please, specify the history tables you'd like to clear.", which is exactly the text that `createDialogArea` already passes to `setMessage`. The error reads like the ordinary banner and does not mention Everything. The second says "Please, set the time." without naming the two ways to set it. The third is the least helpful. When the picked date lies after now it says "Please, choose the time range since the beginning till now." That never says the date is in the future, and it does not show the date the model holds.

There is also a real way to reach the second error by mistake. In the "All until now" listener, unchecking the box sets the time type to null. It then re-enables the radio buttons without touching their selection. Suppose the user selects "Older than a day", then ticks "All until now", then unticks it. The radio is still selected and enabled, but the model's time type is null, so Clear answers "Please, set the time." One cure is to click the already-selected radio again. An error-handling pass should not leave a case where the dialog reports a problem the user cannot see.

For the stale message, I want re-validation to follow every change, but only after the user has pressed Clear once. Validating live from the start would put an error in the title area as soon as the dialog opens, before the user has done anything. So I add a boolean field that `okPressed()` sets before it calls `validation()`. A small private `revalidate()` helper calls `validation()` only when that flag is set. I call the helper from every place where the dialog writes to the model: the Everything listener after `dbc.updateModels()`, the radio listener built in `makeRadioBtn`, the selected-date radio, the date picker, and the "All until now" listener.

The category checkboxes write to the model only through data binding. They have no listener of their own, so `makeCheckBtn` gets one. Whether the binding's SWT listener runs before or after mine depends on registration order inside the observable, and I would rather not depend on that. So the new listener calls `dbc.updateModels()` first, which the Everything listener already does in the same way. It then calls `revalidate()`. Pushing every binding again is cheap and leaves the model unchanged.

I also reshape `validation()`. A private method returns the message of the first failed check, or null when everything passes. `validation()` passes that value straight to `setErrorMessage` and returns whether it was null. The order of the checks stays the same: categories, then a time type, then the future-date test for `THE_SELECTED_PAST_TIME`. The method stays protected with the same signature and still returns false on the first failure. `setErrorMessage(null)` on success matches what the old code did.

The new texts say what is missing and what to do. Missing categories read "Nothing is selected to clear. Please, tick at least one history table or tick Everything." A missing time says to tick All until now or choose one of the Older than options. The future-date case names the date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, and asks for today or an earlier date. That needs a `java.text.DateFormat` import. The texts keep the `//$NON-NLS-1$` markers the file uses everywhere.

For the "All until now" bug, I considered making each radio listener ignore deselection events. That does not help here, because the problem is a null written by the checkbox, not a stale write from a radio. The direct fix belongs in the checkbox listener. When it is unticked, it looks at which option is still selected: hour, day, week, four weeks or the selected date. It restores the matching time type. For the selected date it calls `setSelectedPastTime()`, which also reads the picker again. Only when no option is selected does the time type go back to null, and the second check then reports it correctly. I rewrite the comment above that code, since it says that unchecking always gives null.

Example one: the user picks "Older than a day", ticks "All until now", unticks it, ticks a category and presses Clear. At present the model's time type is null and the title area shows "Please, set the time." With the change the listener restores `TimeType.THE_PAST_DAY`, validation passes, and the delete confirmation appears.

Example two: the user ticks nothing and presses Clear. Today the title shows the categories message and keeps it while they tick a category and pick "Older than an hour". With the change the first press shows "Nothing is selected to clear…". Ticking a category switches it to the time message, and choosing a radio clears the error before they press Clear again. If they instead pick the selected-date option and a date next month, they see "The selected date … lies in the future" with that date filled in. It changes to no error as soon as they pick a past date.

Edge cases: `setSelectedPastTime()` keeps the current clock time. A date picked today is therefore a moment that is already past or equal to now by the time Clear is pressed, and the `>` comparison still lets it through, as before. `model.getPastDate()` is read once into a local, so the formatted date is the same value that failed the comparison. The radio listener in `makeRadioBtn` uses its `model` parameter, but the comment says that is the dialog's own field, so `revalidate()` checks the same object. Nothing changes for callers: `getClearHistoryDialogResult()` still returns the live model, which the handler probably reads only after OK.

I also extend the class header comment. It should say that, after the first press of Clear, every change re-runs the validation. Otherwise the next reader would assume from the existing description that errors appear only on the button.

A test should check each of these. After a failed Clear, ticking a box replaces or clears the error without another press. Before the first press, changes produce no error. Unticking "All until now" with a radio still selected restores that radio's time type. A future date gives the new message, containing the date formatted in the medium style.

@@ -4,7 +4,8 @@
  * binding to the model property named by its ClearHistoryType. The Everything box, the time radio
  * buttons and the date picker write to the model from selection listeners instead. Pressing Clear
  * runs validation and then a delete confirmation, and the dialog closes only when both pass; the
- * caller reads the result with getClearHistoryDialogResult.
+ * caller reads the result with getClearHistoryDialogResult. After the first press of Clear every
+ * change in the dialog re-runs the validation, so the error shown always matches the choices.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import com.tellenia.dv.gui.admin.studio.NotificationService;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,6 +68,12 @@
      */
     private DateTime dateTime;
 
+    /**
+     * Set once the user has pressed Clear; from then on every change in the dialog re-runs the
+     * validation so that a stale error message disappears as soon as the choice is fixed.
+     */
+    private boolean validationRequested;
+
     @Inject
     public ClearHistoryDialog(@Named("activeShell") Shell parentShell) {
         super(parentShell);
@@ -130,6 +138,7 @@
                     btn.setEnabled(!btnEverything.getSelection());
                 }
                 dbc.updateModels();
+                revalidate();
             }
         });
 
@@ -167,6 +176,7 @@
             public void widgetSelected(SelectionEvent e) {
                 setSelectedPastTime();
                 dateTime.setEnabled(btnSelectedPastTime.getSelection());
+                revalidate();
             }
         });
         btnSelectedPastTime.setText("Older than the selected date"); //$NON-NLS-1$
@@ -184,6 +194,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setSelectedPastTime();
+                revalidate();
             }
         });
 
@@ -191,9 +202,24 @@
         btnUntilNow.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Checked means clear everything up to now; unchecking sets the time type back to
-                // null.
-                model.setTimeType(btnUntilNow.getSelection() ? TimeType.THE_BEGINNIG_OF_TIME : null);
+                // Checked means clear everything up to now. Unchecking falls back to whichever
+                // option is still selected, so the model never loses a time the dialog still shows
+                // as chosen; with no option selected the time type goes back to null.
+                if (btnUntilNow.getSelection()) {
+                    model.setTimeType(TimeType.THE_BEGINNIG_OF_TIME);
+                } else if (btnPastHour.getSelection()) {
+                    model.setTimeType(TimeType.THE_PAST_HOUR);
+                } else if (btnPastDay.getSelection()) {
+                    model.setTimeType(TimeType.THE_PAST_DAY);
+                } else if (btnPastWeek.getSelection()) {
+                    model.setTimeType(TimeType.THE_PAST_WEEK);
+                } else if (btnLast4Weeks.getSelection()) {
+                    model.setTimeType(TimeType.THE_PAST_4_WEEKS);
+                } else if (btnSelectedPastTime.getSelection()) {
+                    setSelectedPastTime();
+                } else {
+                    model.setTimeType(null);
+                }
 
                 btnPastHour.setEnabled(!btnUntilNow.getSelection());
                 btnPastDay.setEnabled(!btnUntilNow.getSelection());
@@ -202,6 +228,7 @@
                 btnSelectedPastTime.setEnabled(!btnUntilNow.getSelection());
                 // The picker is unlocked again only if the selected-date option is still chosen.
                 dateTime.setEnabled(!btnUntilNow.getSelection() && btnSelectedPastTime.getSelection());
+                revalidate();
             }
         });
 
@@ -240,33 +267,55 @@
     /**
      * Checks three things in order: at least one category or Everything, a time type, and for a
      * picked date a cutoff no later than now. The first check that fails shows its message as the
-     * title-area error and returns false.
+     * title-area error and returns false; when all pass, any earlier error is cleared.
      */
     protected boolean validation() {
+        String error = findValidationError();
+        setErrorMessage(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the choices can be cleared. Each
+     * message names the control the user has to change.
+     */
+    private String findValidationError() {
         if (!model.isValid()) {
-            setErrorMessage("Please, specify the history tables you'd like to clear."); //$NON-NLS-1$
-            return false;
+            return "Nothing is selected to clear. Please, tick at least one history table or tick Everything."; //$NON-NLS-1$
         }
 
         if (model.getTimeType() == null) {
-            setErrorMessage("Please, set the time."); //$NON-NLS-1$
-            return false;
-        }
-        
-        // getPastDate returns selectedPastTime only for a time type with a negative delta; the
-        // comparison is in epoch milliseconds.
-        if (model.getTimeType() == TimeType.THE_SELECTED_PAST_TIME && model.getPastDate().getTime() > new Date().getTime()) {
-            setErrorMessage("Please, choose the time range since the beginning till now."); //$NON-NLS-1$
-            return false;
-        }
-        setErrorMessage(null);
-        return true;
+            return "No time range is selected. Please, tick All until now or choose one of the Older than options."; //$NON-NLS-1$
+        }
+
+        if (model.getTimeType() == TimeType.THE_SELECTED_PAST_TIME) {
+            // getPastDate returns selectedPastTime only for a time type with a negative delta; the
+            // comparison is in epoch milliseconds.
+            Date pastDate = model.getPastDate();
+            if (pastDate.getTime() > new Date().getTime()) {
+                return "The selected date " //$NON-NLS-1$
+                        + DateFormat.getDateInstance(DateFormat.MEDIUM).format(pastDate)
+                        + " lies in the future. Please, pick today or an earlier date."; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs the validation after a change, but only once Clear has been pressed, so the dialog
+     * does not show errors before the user's first attempt.
+     */
+    private void revalidate() {
+        if (validationRequested) {
+            validation();
+        }
     }
 
     @Override
     protected void okPressed() {
         // Asks for confirmation only after validation passes; returning early keeps the dialog
-        // open with its choices.
+        // open with its choices, and later changes re-run the validation.
+        validationRequested = true;
         if (!validation() || !notificationService.confirm(Notification.Confirm.DELETE_LOGS)) {
             return;
         }
@@ -293,6 +342,16 @@
         IObservableValue observe = WidgetProperties.selection().observe(btn);
         IObservableValue modelObvervable = BeanProperties.value(type.getPropertyName()).observe(model);
         dbc.bindValue(observe, modelObvervable);
+
+        // Pushes the bindings first so the model is current whatever order the listeners run in,
+        // then re-checks the choices.
+        btn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                dbc.updateModels();
+                revalidate();
+            }
+        });
     }
 
     /**
@@ -308,6 +367,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 model.setTimeType(timeType);
+                revalidate();
             }
         });
         btn.setText(btnText);
